The systems-of-two-equations calculator only works when all six boxes hold whole numbers. Entering a decimal such as 1.5, or leaving a box blank, makes Calculate throw an exception, and the user sees nothing at all. Pressing Enter on text that is not a number fails the same way. Coefficients should be accepted as decimals. A missing or unreadable entry should be reported in a message that names the box, without crashing. The answer should only be rounded when it differs from a whole number by floating-point noise. Genuine fractional answers must not be pulled to a nearby integer.

Today the Calculate branch of the handler reads each of the six text fields and passes the text to Integer.parseInt. The comment just above it admits the consequence. A blank box or any entry with a decimal point throws NumberFormatException before a result is shown. Nothing catches that exception, so it escapes actionPerformed on the event thread. The user gets no dialog, no hint, and no result. The header comment of the class describes the same split: Enter stores a double, but Calculate rereads everything as an int.

The Enter branches have their own weakness. Each one runs String.format(e.getActionCommand()) and then Double.parseDouble. Typing letters throws, just like Calculate does. Typing a percent sign throws too, because the text is used as a format string. So in every path the calculator either fails silently or needs perfectly formed whole numbers.

The core change is to read every coefficient as a double through one shared routine. That routine trims the text. It reports an empty box, an unparsable entry, or a non-finite value such as NaN or Infinity in a dialog that names the box, for example "A in the second equation is empty.". It puts the focus back on that box and signals failure by returning null. Double.parseDouble does accept "NaN" and "Infinity". Letting those through would only produce NaN answers, so the routine rejects them. The Enter branches and Calculate both use this routine, so the two paths finally agree on what counts as a valid coefficient.

For Calculate I want all six fields checked before anything is stored. I walk an array of the six fields in row order, stop at the first bad one, and only then copy the six values into a1 through c2. If I assigned as I went, a bad fifth box would leave a mix of new and old coefficients in the handler.

For Enter, a bad entry leaves the previously stored value alone. Only a good entry is stored.

The field names come from a small helper that compares the field by identity against txtA through textField_3. Putting a name array next to the field array would also work, but it would add a second list that has to stay in the same order. The identity check keeps the label tied to the actual component.

Accepting decimals exposes two numerical choices that were harmless, or hidden, while inputs were integers. The first is the determinant test. At present invDenom is 1.0 divided by a1*b2 - a2*b1, and only an infinite result counts as "No unique solution". With integer inputs the determinant of parallel lines is exactly zero, so that test is sufficient. With decimal coefficients the two products can differ by rounding alone. The determinant can then come out as a tiny nonzero number, and the dialog would show huge meaningless coordinates instead of the message.

I keep the infinity test, since it still catches an exact zero and a subnormal determinant whose reciprocal overflows. I add a second test: the determinant also counts as zero when its magnitude is at most 1e-12 times the sum of the magnitudes of the two products it came from. A relative test is the right shape here. An absolute cutoff would wrongly reject a system whose coefficients are all very small, even though it has a perfectly good single solution. The message text "No unique solution" does not change.

The second choice is the snapping. At present x is floored, its fractional part is taken, and x is replaced by the floor or the floor plus one whenever that fraction is at most .01 or at least .99. y gets the same treatment. The x>=0 and x<0 branches compute the same thing, as the existing comment notes.

The real problem is the 0.01 window. It does not just absorb rounding noise; it changes correct answers, even for integer input. Take 101x + 0y = 100 and 0x + 1y = 0. The determinant is 101 and x is 100/101, about 0.990099. Its fraction is at least .99, so today the dialog shows "1.0,0.0", which is simply wrong. Once decimals are allowed, such cases become common: an answer of 2.005 would be shown as 2.0.

I replace both snapping blocks with one helper. It rounds to the nearest integer with Math.rint and snaps only when the distance is within 1e-9 times the larger of 1 and the magnitude of the value. Helper checks like check_x and round_x go away, and x and y simply pass through the helper.

The tolerance leaves room for the few ulps of error that the inverse-matrix route introduces, while leaving genuine fractions alone. Under the new rule the example above shows x as the full fraction, about 0.990099, and y as 0.0.

The helper also adds 0.0 to the rounded value, which turns a negative zero into plain zero. Without that, a solution such as y near -1e-12 would snap to -0.0 and print as "-0.0". The same applies to a result that is exactly -0.0 because of sign propagation through the adjugate. Printed output for an exact -0.0 result therefore changes from -0.0 to 0.0, which is the only cosmetic change a user might notice beyond the intended fixes.

A worked decimal example shows the main gain. Take 1.5x + 1y = 4 and 1x - 1y = 1. Today Calculate throws on "1.5" and shows nothing. Under the new reading, the determinant is 1.5*(-1) - 1*1 = -2.5, so x = (-1*4 - 1*1)/-2.5 = 2 and y = (1.5*1 - 1*4)/-2.5 = 1. Multiplying through 0.4, which is not exact in binary, may leave x a few ulps off 2. The snap brings it back, and the dialog shows "2.0,1.0" in the same format the existing comment describes.

For integer inputs that do not hit the old 0.01 window, output stays the same. The existing example x + y = 3, x - y = 1 still gives "2.0,1.0".

Several comments have to follow the code. The class header must say Calculate reads doubles and reports bad fields. The comment on the handler's fields must say that the coefficients change only when all six boxes are valid, and that x and y change only when there is a single solution. The comment above the invDenom check must describe both tests. The comment before the result message gains a sentence that fractions are shown in full. The old comment explaining the two snapping tests goes away with the code it describes.

The public surface stays the same. Frame12 keeps its constructor and main, which other launchers and tests call. The info button text and the window title are untouched.

I considered wrapping the old Integer.parseInt calls in a try and showing a generic error. That would stop the crash, but it would still reject decimals and leave the wrong snapping in place, so it does not meet the need.

I do not guard against products overflowing for enormous coefficients. That is a separate concern.

Tests should pin down five things:
- A decimal system such as the 1.5x example yields 2.0,1.0.
- The 101x = 100 case no longer rounds to 1.0.
- A parallel pair like 0.1x + 0.2y = 1 and 0.3x + 0.6y = 2 reports no unique solution.
- A blank box produces a message naming it, with no exception.
- Enter on non-numeric text leaves the stored coefficient unchanged.

@@ -2,9 +2,10 @@
  * Solves the two linear equations a1x + b1y = c1 and a2x + b2y = c2 for their intersection and
  * shows x,y in a dialog. The constructor lays out six coefficient fields in two rows with + and =
  * labels over a background image, plus Calculate and info buttons, all wired to one handler. Enter
- * in a field stores its coefficient as a double. Calculate, however, re-reads all six fields with
- * Integer.parseInt, applies the inverse of the 2x2 coefficient matrix, and snaps near-integer
- * results.
+ * in a field stores its coefficient as a double. Calculate re-reads all six fields as doubles, so
+ * decimal coefficients work, and reports a blank or unreadable field in a dialog that names it
+ * instead of failing. It then applies the inverse of the 2x2 coefficient matrix and snaps results
+ * that lie within rounding noise of an integer.
  */
 package testarea.jframes;
 
@@ -173,50 +174,70 @@
 
         /**
          * Holds the six coefficients, named by row, plus the solution x and y; Calculate
-         * overwrites all of them on each click.
+         * overwrites the coefficients only when all six fields hold numbers, and x and y only when
+         * the system has a single solution.
          */
         double a1 = 0, b1 = 0, c1 = 0, a2 = 0, b2 = 0, c2 = 0, x, y;
 
+        /** Results this close to an integer, relative to their size, are shown as that integer. */
+        static final double SNAP_TOLERANCE = 1e-9;
+
+        /** A determinant this small next to the products it came from counts as zero. */
+        static final double DETERMINANT_TOLERANCE = 1e-12;
+
         public void actionPerformed(ActionEvent e) {
 
+            // A bad entry is reported and the previously stored coefficient is kept.
             if (e.getSource() == txtA) {
-                String stra = String.format(e.getActionCommand());
-                a1 = Double.parseDouble(stra);
+                Double value = readCoefficient(txtA);
+                if (value != null) {
+                    a1 = value;
+                }
             } else if (e.getSource() == txtB) {
-                String stra = String.format(e.getActionCommand());
-                b1 = Double.parseDouble(stra);
+                Double value = readCoefficient(txtB);
+                if (value != null) {
+                    b1 = value;
+                }
             } else if (e.getSource() == textField) {
-                String strb = String.format(e.getActionCommand());
-                c1 = Double.parseDouble(strb);
+                Double value = readCoefficient(textField);
+                if (value != null) {
+                    c1 = value;
+                }
             } else if (e.getSource() == textField_1) {
-                String strc = String.format(e.getActionCommand());
-                a2 = Double.parseDouble(strc);
+                Double value = readCoefficient(textField_1);
+                if (value != null) {
+                    a2 = value;
+                }
             } else if (e.getSource() == textField_2) {
-                String strc = String.format(e.getActionCommand());
-                b2 = Double.parseDouble(strc);
+                Double value = readCoefficient(textField_2);
+                if (value != null) {
+                    b2 = value;
+                }
             } else if (e.getSource() == textField_3) {
-                String strc = String.format(e.getActionCommand());
-                c2 = Double.parseDouble(strc);
+                Double value = readCoefficient(textField_3);
+                if (value != null) {
+                    c2 = value;
+                }
             } else if (e.getSource() == btnCalculate) {
-                // Each field must hold a whole number here, because a blank or decimal entry makes
-                // Integer.parseInt throw NumberFormatException before any result is shown.
-                String e1 = txtA.getText();
-                a1 = Integer.parseInt(e1);
-
-                String f = txtB.getText();
-                b1 = Integer.parseInt(f);
-
-                String g = textField.getText();
-                c1 = Integer.parseInt(g);
-
-                String h = textField_1.getText();
-                a2 = Integer.parseInt(h);
-
-                String i = textField_2.getText();
-                b2 = Integer.parseInt(i);
-
-                String j = textField_3.getText();
-                c2 = Integer.parseInt(j);
+                // Every field is read as a double, so decimal coefficients are accepted. The
+                // stored coefficients change only after all six fields have been read; the first
+                // blank or unreadable field is reported and focused instead.
+                JTextField[] fields = { txtA, txtB, textField, textField_1, textField_2,
+                        textField_3 };
+                double[] values = new double[fields.length];
+                for (int k = 0; k < fields.length; k++) {
+                    Double value = readCoefficient(fields[k]);
+                    if (value == null) {
+                        return;
+                    }
+                    values[k] = value;
+                }
+                a1 = values[0];
+                b1 = values[1];
+                c1 = values[2];
+                a2 = values[3];
+                b2 = values[4];
+                c2 = values[5];
     
                 //general equation ax + by = c
 double[]givens=new double[2];
@@ -239,68 +260,39 @@
 
 
 // scale the adjugate by the inverse determinant
-double invDenom = 1.0/(a1*b2 - a2*b1);
-// parallel or identical lines have a zero determinant and no single intersection
-if(Double.isInfinite(invDenom))
+double det = a1*b2 - a2*b1;
+double invDenom = 1.0/det;
+// parallel or identical lines have a zero determinant and no single intersection. With decimal
+// coefficients the two products can differ by rounding alone, so a determinant that is tiny next
+// to the products it came from also counts as zero.
+if(Double.isInfinite(invDenom)
+        || Math.abs(det) <= DETERMINANT_TOLERANCE*(Math.abs(a1*b2) + Math.abs(a2*b1)))
 {
 JOptionPane.showMessageDialog(null, "No unique solution");
 return;
 }
-// Dividing by zero in double gives an infinity rather than an exception, and the check above
-// relies on this. Only a nonzero determinant reaches this scaling.
+// Dividing by zero in double gives an infinity rather than an exception, and the first test above
+// relies on this. Only a determinant clearly away from zero reaches this scaling.
 A[0] *= invDenom;
 A[1] *= invDenom;
 A[2] *= invDenom;
 A[3] *= invDenom;
  
-double check_x=0;
-    double check_y=0;
-   double round_x=0 ;
-   double round_y=0;
 // x = (b2*c1 - b1*c2)/det and y = (a1*c2 - a2*c1)/det. Example x + y = 3 and x - y = 1: det =
 // 1*(-1) - 1*1 = -2, x = (-3 - 1)/-2 = 2, y = (1 - 3)/-2 = 1.
 x=A[0]*givens[0] + A[1]*givens[1];
 y= A[2]*givens[0] + A[3]*givens[1];
 
-// snap values within 0.01 of an integer to that integer
-
- check_x = Math.floor(x);
-// x minus its floor is the fractional part in [0, 1) for either sign, so both branches compute the
-// same value. For -0.004 the floor is -1 and the fraction is 0.996.
-if(x>=0)
-{
-round_x =x-check_x;
-}
-
-else if(x<0)
-    round_x =  x-check_x; 
-
-
-if(round_x >= .99)
-   x = check_x+1.0;
-// The two tests cannot both fire, because the fraction tested is the one computed before x
-// changed.
-if(round_x <=  .01) 
-x = check_x;
+// snap values that lie within rounding noise of an integer to that integer; genuine fractions stay
+x = snap(x);
 
 // The same snapping is applied to y.
-check_y = Math.floor(y);
-if(y>=0)
-{
-round_y =  y-check_y; 
-}
-
-else if( y<0)
-    round_y =  y-check_y; 
-if(round_y >= .99)
-   y = check_y+1.0;
-
-if(round_y <= .01)
-    y = check_y;
+y = snap(y);
   
 
                 // Doubles print with a decimal point, so snapped integers appear in the form 2.0,
-                // and the example shows 2.0,1.0.
+                // and the example shows 2.0,1.0. A genuine fraction is shown in full rather than
+                // being pulled to a nearby integer.
                 String message=x+"";
                 String message2=y+"";
                 JOptionPane.showMessageDialog(null,
@@ -318,6 +310,67 @@
 
         }
 
+        /**
+         * Reads one coefficient field as a double. A blank, unreadable or non-finite entry is
+         * reported in a dialog naming the field, the field gets the focus back, and null is
+         * returned so the caller keeps its previous value.
+         */
+        private Double readCoefficient(JTextField field) {
+            String text = field.getText().trim();
+            String problem = null;
+            double value = 0;
+            if (text.isEmpty()) {
+                problem = "is empty";
+            } else {
+                try {
+                    value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        problem = "must be a finite number";
+                    }
+                } catch (NumberFormatException ex) {
+                    problem = "is not a number: " + text;
+                }
+            }
+            if (problem != null) {
+                JOptionPane.showMessageDialog(null, fieldName(field) + " " + problem + ".");
+                field.requestFocusInWindow();
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Names a coefficient field by its letter and row, as the labels above it show.
+         */
+        private String fieldName(JTextField field) {
+            if (field == txtA) {
+                return "A in the first equation";
+            } else if (field == txtB) {
+                return "B in the first equation";
+            } else if (field == textField) {
+                return "C in the first equation";
+            } else if (field == textField_1) {
+                return "A in the second equation";
+            } else if (field == textField_2) {
+                return "B in the second equation";
+            }
+            return "C in the second equation";
+        }
+
+        /**
+         * Returns the nearest integer when the value differs from it only by rounding noise,
+         * otherwise the value itself. Adding 0.0 turns a negative zero into 0.0 so it does not
+         * print as -0.0.
+         */
+        private double snap(double value) {
+            double nearest = Math.rint(value);
+            double tolerance = SNAP_TOLERANCE * Math.max(1.0, Math.abs(value));
+            if (Math.abs(value - nearest) <= tolerance) {
+                return nearest + 0.0;
+            }
+            return value;
+        }
+
     }
 
 }
